The content lambda carries its node emission sequence twice, once for the linear kind and once for the box kind. The branches for kinds 0 and 1 are also the same code written out twice. The sequence depends on a strict order, so a correction made in one copy and missed in the other would leave the two layouts composing differently. We want the steps common to both layout kinds stated once, and a single branch for the two plain kinds. Composer calls, their order and arguments, skipping and the returned value must stay as they are for every kind.

The two layout kinds both emit a node in the same way. Each starts a reusable node and either creates it from the factory or reuses the one already there. Each then pushes the measure policy, locals, key hash and materialized modifier, invokes the target and calls end(true). Today that sequence stands in full in the linear branch and again in the box branch. Only the comments differ: the linear copy explains the steps and the box copy has none.

The cause is simply that each branch writes out everything it needs. Nothing ties the copies together, and the class comment can only describe the fixed order in words. If someone reorders the updates in one branch, or drops the updateKeyHash call, the other branch carries on as before and nothing in the file shows the mismatch. For code whose correctness lies in its order, I want that order to exist in one place.

Kinds 0 and 1 have the same problem on a smaller scale. The kind 1 branch casts the second argument to UiComposer and unboxes the third. It asks shouldExecute with changed & 1 and (changed & 0x11) != 16, then invokes the target with 0 or skips to the group end. The kind 0 branch does exactly that, and it also holds the comment explaining the masks. I let both labels lead to that one branch and say so in its comment.

The tidiest shape for the layout kinds would be a single helper that takes a policy and a modifier and does everything. I decide against it because of types. The linear policy is declared as LinearMeasurePolicy, and the box policy probably has a different declared type. I have no firm ground for a common supertype, and widening the parameter to Object relies on what SetFactory.update accepts. That would still have to be checked, and the gain is one line per branch.

So I split the sequence around the measure policy. startLayoutNode covers startReusableNode and the choice between createNode and useNode. The branch then sets its own policy, with the static type it has now. finishLayoutNode pushes the locals, the key hash and the modifier, composes the content and ends the node. The policy is the one property whose type depends on the kind, so it is a natural thing to leave with the branch.

The other alternative is to let the box case and the linear case share one switch branch and test the kind inside it. That reads worse. The linear kind prepares its policy without needing a scope, while the box kind works from the scope's size. A conditional in the middle would mix two preparations to save a few calls. Two small private static methods keep each branch readable from top to bottom.

The values taken before the node starts need care. Both branches compute keyHash from composer.compositeKeyHash, read currentLocals() and materialize the modifier before startReusableNode(). Starting a node probably changes what the composer reports for its current position, so reading these inside the finishing helper could give different values. I keep the reads in the branches and pass the results in. The comment above the linear policy now states that they are taken first.

The target is passed in too, not read again from the field. boundTarget is public and not final, and apply copies it into a local before it switches on the kind. If finishLayoutNode were an instance method reading boundTarget, a reassignment during the property updates could change which content gets composed. Handing over the local keeps the present rule that one call of apply works with one target, and it lets both helpers be static.

The factory local loses its purpose in apply once node creation moves out, since only the two createNode calls use it. I read LayoutNodes.CONSTRUCTOR directly in the inserting branch of startLayoutNode. The one effect is that the field is no longer read at the top of every call, including calls for the plain kinds and calls that skip. It is presumably a fixed constant, so when it is read should not matter, and createNode still receives the same object.

Take a kind 1 lambda called with changed equal to 16. At present 16 & 1 is 0 and 16 & 0x11 is 16, so shouldExecute receives 0 and false. If it answers false, skipToGroupEnd runs and the target is left alone. With the shared branch, the same masks give 0 and false again. With changed equal to 17, the two arguments are 1 and true, both before and after. The kind field itself still holds 1, so anything reading it gets the same answer.

Now take a kind 2 lambda whose body runs while composer.inserting is true, with a compositeKeyHash of 5. Today keyHash is 5, and the composer sees startReusableNode, then createNode with the factory. The updates for policy, locals, the boxed 5, updateKeyHash and the modifier follow, then invoke with 0 and end(true). With the helpers, the first two calls come from startLayoutNode, the policy update comes from the branch, and the rest come from finishLayoutNode. The order and the arguments are identical. When inserting is false, useNode takes the place of createNode in both versions.

The boxing of the key hash deserves a word. The present code assigns the int to an Integer local before handing it to SetFactory.update. I keep that local in the helper, so the call has the same argument type as now. Taking the hash as an int parameter means each branch keeps its computation as it stands, and the boxing happens once, next to the update that needs it.

Exceptions also stay where they are. I add no try or finally around the content: if the target throws today, end(true) is not reached, and that remains so. Closing the node on failure would be a change of behaviour that the composer may not expect, and it has no place in this work. The casts stay inside the branches as well, so a wrongly typed argument fails at the same point for each kind.

A test should use a recording composer and compare the call sequence for each kind. For kinds 0 and 1 it should cover changed values of 0, 16 and 17, with shouldExecute answering both ways. For kind 2 and a box kind it should run with inserting true and false, and pin the full order from startReusableNode to end(true), with the measure policy first among the updates. It should also check that the skipped case starts no node. The linear and box sequences should match in everything but their policy and modifier.

@@ -4,7 +4,8 @@
  * target. Kind 2 wraps the target in a vertical linear layout node. Other kinds wrap it in a
  * centered box sized from the scope passed as the first argument. The layout kinds emit their node
  * in a fixed order: start a reusable node, create or reuse it, update its properties, compose the
- * content, then end.
+ * content, then end. The steps common to both layout kinds are in startLayoutNode and
+ * finishLayoutNode; each kind only sets its own measure policy between the two calls.
  */
 package unnamed;
 
@@ -19,28 +20,18 @@
     @Override
     public final Object apply(Object obj, Object obj1, Object obj2) {
         byte currentKind = kind;
-        NodeFactory factory = LayoutNodes.CONSTRUCTOR;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         VoidResult result = VoidResult.INSTANCE;
         ComposableScopeHolder target = boundTarget;
         switch (currentKind) {
-            case 0: {
+            case 0:
+            case 1: {
                 UiComposer composer = (UiComposer) obj1;
                 int changed = (Integer) obj2;
                 // The composer decides from bit 0 of changed and from whether changed masked with
                 // 0x11 differs from 16. For example, changed 16 passes false as the second
                 // argument, while 0 passes true. When the body does not run, skipToGroupEnd leaves
-                // the existing group as it is.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    target.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) obj1;
-                int changed = (Integer) obj2;
+                // the existing group as it is. Kinds 0 and 1 share this test and this body.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     target.invoke(composer, 0);
                 } else {
@@ -54,30 +45,15 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     Effects.ensureRoot(null, composer, 0, 7);
                     // The measure policy stacks children from the top with start alignment and is
-                    // built before the node is emitted.
+                    // built before the node is emitted. The key hash, locals and modifier are
+                    // likewise taken before startLayoutNode is called.
                     LinearMeasurePolicy measurePolicy = LinearLayouts.measurePolicy(Arrangements.TOP, UiConstants.START, composer, 0);
                     int keyHash = Long.hashCode(composer.compositeKeyHash);
                     LocalsMap locals = composer.currentLocals();
                     UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    // While the composer is inserting a new tree, a node is created with the
-                    // factory; otherwise the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key hash and materialized modifier are all
-                    // pushed into the node before the target's content is composed into it.
-                    // end(true) then closes the node group.
+                    startLayoutNode(composer);
                     SetFactory.update(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-                    SetFactory.update(UiConstants.SET_LOCALS, composer, locals);
-                    Integer boxedHash = keyHash;
-                    SetFactory.update(UiConstants.SET_KEY_HASH, composer, boxedHash);
-                    SetFactory.updateKeyHash(composer);
-                    SetFactory.update(UiConstants.SET_MODIFIER, composer, materialized);
-                    target.invoke(composer, 0);
-                    composer.end(true);
+                    finishLayoutNode(composer, locals, keyHash, materialized, target);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -112,20 +88,9 @@
                     int keyHash = Long.hashCode(composer.compositeKeyHash);
                     LocalsMap locals = composer.currentLocals();
                     UiModifier materialized = ModifierMaterializer.materialize(composer, withCallback);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     SetFactory.update(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-                    SetFactory.update(UiConstants.SET_LOCALS, composer, locals);
-                    Integer boxedHash = keyHash;
-                    SetFactory.update(UiConstants.SET_KEY_HASH, composer, boxedHash);
-                    SetFactory.updateKeyHash(composer);
-                    SetFactory.update(UiConstants.SET_MODIFIER, composer, materialized);
-                    target.invoke(composer, 0);
-                    composer.end(true);
+                    finishLayoutNode(composer, locals, keyHash, materialized, target);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -133,4 +98,36 @@
             }
         }
     }
+
+    /*
+     * Opens the node of a layout kind. The caller sets the measure policy next and then calls
+     * finishLayoutNode.
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        composer.startReusableNode();
+        // While the composer is inserting a new tree, a node is created with the factory;
+        // otherwise the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /*
+     * Completes a node opened by startLayoutNode. The locals, key hash and materialized modifier
+     * must have been taken before the node was started.
+     */
+    private static void finishLayoutNode(UiComposer composer, LocalsMap locals, int keyHash,
+            UiModifier materialized, ComposableScopeHolder content) {
+        // The remaining properties are all pushed into the node before the content is composed
+        // into it. end(true) then closes the node group.
+        SetFactory.update(UiConstants.SET_LOCALS, composer, locals);
+        Integer boxedHash = keyHash;
+        SetFactory.update(UiConstants.SET_KEY_HASH, composer, boxedHash);
+        SetFactory.updateKeyHash(composer);
+        SetFactory.update(UiConstants.SET_MODIFIER, composer, materialized);
+        content.invoke(composer, 0);
+        composer.end(true);
+    }
 }
